The championship list gives no way to tell which leaderboard the user is looking at or has just opened. Every title is drawn in the same script font, so after returning from a championship nothing marks the one just viewed. The hosting screen also cannot point one out itself. I want one leaderboard, chosen by its ID, to stand out with the bold oswald font already bundled with the app. Tapping a row should make that leaderboard the marked one. The host should be able to set, read and clear the mark. Every other row keeps its current look.

Today the adapter gives each row the same treatment. When a row is first inflated, the title gets the script face held in boldTypeFace and the description gets lightTypeFace. A comment there says reused rows simply keep those faces. Each bind then sets the two texts and installs a click listener that starts ShowChampionship with the leaderboard's title, description and ID as extras. Nothing in the adapter records which leaderboard is current, so the list has no way to draw one row differently from the rest.

The adapter already holds a third face, oswald, next to the other two, and the title only ever receives the script face. That makes the oswald face the obvious marker. A bold, upright title is easy to tell from the script titles around it. It also needs no new asset and no new view in list_item_leaderboard, so the layout stays as it is.

I will keep the marked leaderboard as a String field, highlightedID, and compare it with leaderboard.ID. The ID is already the value used to identify a championship, since it travels as the leaderboard_ID extra. Keeping a list position was the other option the code suggests, but a position goes wrong whenever items are added, removed or reordered. An ID stays with its leaderboard.

The first real consequence is for the typeface code. Once one row can look different, applying the title face only at inflation is wrong. A recycled row that last showed the marked leaderboard would keep the oswald face for whichever leaderboard it shows next. So the title face moves out of the inflation branch and is set on every bind: oswald when isHighlighted says so, boldTypeFace otherwise. The description face does not vary, so it stays in the inflation branch. I also have to rewrite the comment there, because it would otherwise still claim that typefaces are applied only at inflation.

The small isHighlighted helper compares with highlightedID != null && highlightedID.equals(leaderboard.ID). A leaderboard with a null ID is therefore never marked. When nothing is highlighted, no row matches, and every title falls back to the script face, exactly as today.

For the host I add setHighlightedID, getHighlightedID and clearHighlight. The setter returns early when the new value equals the current one, treating two nulls as equal. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows rebind with the right faces. Skipping the redraw when nothing changed avoids needless rebinds when the host sets the same ID repeatedly, for example on every resume. clearHighlight is just setHighlightedID(null). I include it so the host does not have to know that null means "none".

Tapping a row should also move the mark. Inside the click listener, after the extras are put into the intent and before myContext.startActivity, I call setHighlightedID(leaderboard.ID). The listener is already rebuilt on every bind and captures that bind's leaderboard, so the ID it passes is the one the row shows at that moment. The call runs on the UI thread, where the click arrives, so notifying the adapter from there is safe. When the user comes back from ShowChampionship, the row they opened is already drawn in oswald.

There is one edge case with tapping. If a leaderboard has a null ID, tapping it calls setHighlightedID(null), which clears any existing mark instead of marking that row. I accept this because such a leaderboard cannot be matched anyway, and I state it in the setter's doc so it does not surprise anyone.

The intent itself does not change. Its extras are still leaderboard_title, leaderboard_description and leaderboard_ID, with the same values, and it is still started through myContext. ShowChampionship sees nothing different. The constructor keeps its signature, so the existing call in ShowChampionships, new AdapterLeaderboards(this, R.id.txt_text), compiles as before. Without a call to the new setter, the adapter behaves as it does today until the first tap.

Here is a concrete example with three leaderboards whose IDs are "7", "42" and "99". Under the present lines all three titles use the script face, whatever the user has opened. Under the new lines, with highlightedID set to "42", the "42" row's title is oswald and the other two are script. If the user then taps "99", the setter stores "99" and notifies the adapter. The rebind draws "99" in oswald and switches "42" back to script, because every bind now sets the title face explicitly.

Here is the recycling example that motivates the per-bind face. Say the row view that showed "42" scrolls off and is reused for "7". With the face set only at inflation, "7" would inherit oswald. With the face set on every bind, isHighlighted returns false for "7" and the title gets boldTypeFace again. The header comment of the class and the comment on boldTypeFace both describe the script face as the title face, so I update them to say it is used for every row except the highlighted one.

A test should pin down four things. First, setHighlightedID followed by getHighlightedID returns the same ID, and clearHighlight brings it back to null. Second, a bound title view carries the oswald face exactly when its leaderboard's ID matches. Third, a view reused from a highlighted row to an ordinary one gets the script face back. Fourth, a click updates the highlighted ID while the intent extras keep their current keys and values.

@@ -1,6 +1,7 @@
 /*
  * Binds championship leaderboards to list_item_leaderboard rows, with a script-font title and a
- * light-font description. Tapping a row starts ShowChampionship and passes the leaderboard's
+ * light-font description. One leaderboard, chosen by ID, can be highlighted: its title is drawn in
+ * the oswald bold font instead. Tapping a row highlights it and starts ShowChampionship, passing the leaderboard's
  * title, description and ID as the extras leaderboard_title, leaderboard_description and
  * leaderboard_ID.
  */
@@ -36,12 +37,20 @@
 	ViewHolder vh;
 
   
+	/**
+	 * Applied to the title of the highlighted leaderboard.
+	 */
 	private Typeface oswald=null;
 	private Typeface lightTypeFace=null;
 	/**
-	 * Loaded from Blenda Script.otf and applied to the title.
+	 * Loaded from Blenda Script.otf and applied to the title of every row that is not highlighted.
 	 */
 	private Typeface boldTypeFace=null;
+
+	/**
+	 * ID of the highlighted leaderboard, or null when none is highlighted.
+	 */
+	private String highlightedID=null;
 
 	public AdapterLeaderboards(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -55,6 +64,37 @@
     }
   
   
+	/**
+	 * Marks the leaderboard with the given ID as highlighted, so its title is drawn in the oswald
+	 * bold font instead of the script font. Passing null clears the highlight. The list is redrawn
+	 * only when the highlighted ID actually changes.
+	 */
+	public void setHighlightedID(String leaderboardID) {
+		if (leaderboardID == null ? highlightedID == null : leaderboardID.equals(highlightedID)) {
+			return;
+		}
+		highlightedID = leaderboardID;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ID of the highlighted leaderboard, or null when none is highlighted.
+	 */
+	public String getHighlightedID() {
+		return highlightedID;
+	}
+
+	/**
+	 * Clears the highlight, so every title goes back to the script font.
+	 */
+	public void clearHighlight() {
+		setHighlightedID(null);
+	}
+
+	private boolean isHighlighted(ShowChampionships.LeaderboardClass leaderboard) {
+		return highlightedID != null && highlightedID.equals(leaderboard.ID);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -65,8 +105,8 @@
 			vh.txtDescription = convertView.findViewById(R.id.txt_description);
 			vh.txtTitle = convertView.findViewById(R.id.txt_title);
 			vh.panel=convertView.findViewById(R.id.panel_content);
-			// Typefaces are applied only when a row is inflated, and reused rows keep them.
-			vh.txtTitle.setTypeface(boldTypeFace);			
+			// The description typeface never changes, so it is set once per inflated row; the
+			// title's depends on the highlight and is set on every bind.
 			vh.txtDescription.setTypeface(lightTypeFace);
 			
 			convertView.setTag(vh);
@@ -75,6 +115,12 @@
 		}
 
 		final ShowChampionships.LeaderboardClass leaderboard = getItem(position);
+		// Set on every bind, because a reused row may have shown the highlighted leaderboard before.
+		if (isHighlighted(leaderboard)) {
+			vh.txtTitle.setTypeface(oswald);
+		} else {
+			vh.txtTitle.setTypeface(boldTypeFace);
+		}
 		vh.txtTitle.setText(leaderboard.title);
 		vh.txtDescription.setText(leaderboard.description);		
 		// Replaced on every bind and capturing this position's leaderboard, so a reused row opens
@@ -91,6 +137,8 @@
 	            b.putString("leaderboard_description",leaderboard.description);
 	            b.putString("leaderboard_ID",leaderboard.ID);
 	            i.putExtras(b);
+	            // The tapped leaderboard becomes the highlighted one, so the list marks it on return.
+	            setHighlightedID(leaderboard.ID);
 	            myContext.startActivity(i);
 	        }
 	    		});
